The SMS campaign tests stop short at several boundaries the code clearly has. Only one- and two-part texts are checked, so the 67-character parts beyond the second are never exercised. A campaign that uses exactly the remaining balance is never tried, so the edge between sent and refused is untested. Settlement is only seen with a failure to give back, never with everything delivered. The Excel import is only refused for a renamed sheet, never for a wrong header, and only ever reads one row. These cases need pinning down before the billing and import code changes again.

The test class already drives the whole campaign path through its support helpers: recharge, createCampaign, records by message code, surplus, the reconcile endpoint timingUpdateSmsData and the two import endpoints. What it checks at each of those points is narrow, and the narrow spots are exactly where off-by-one mistakes in billing live.

Take the SMS count first. The comment in smsCountFollowsTextLengthAndBalanceIsChecked states the rule: signature (5) plus filler (64) plus name, where 70 characters are one SMS, 71 are two, and after that 67 characters make a part. The test proves 70 gives 1 and 71 gives 2. It also builds a 133-character text, but only to push a campaign past the balance, so its count of two is never read from a record. Nothing shows that the count moves to three at 135 characters or to four at 202, or that exactly 201 still makes three. A rounding slip in the part computation, such as using a floor or dividing by 70, would still pass every current assertion.

I want a separate test rather than more lines in that method, because that method already has a clear story (one and two SMS, then a refusal) and a second campaign would change its balance arithmetic. The new test uses the same 64-character filler and "{name}" prefix, so the length is simply 69 plus the name. Names of 65, 66, 132 and 133 characters give 134, 135, 201 and 202 characters. With 67 per part that is 2, 3, 3 and 4 SMS: 134 is exactly two parts, 135 spills into a third, 201 is exactly three, and 202 needs a fourth. The existing test reads the per-phone smsCount straight after createCampaign without waiting, so I can do the same and compare a map of phone to count.

The sum is 12, so recharging exactly 12 lets the same test assert a surplus of 0. That already touches the second gap, but only by accident. So I also want a test that targets it on purpose. Recharging 2 and sending "{name}您好" to two imported one-character names gives 5 + 1 + 2 = 8 characters each, so one SMS each and two in total. The campaign must be accepted, coverUser must be 2 and the surplus 0. Then a one-recipient campaign must be refused with 短信余量不足. The surplus must stay 0, and findByConditions must still report one campaign, matching how the existing refusal case checks that nothing was saved. If the balance check used greater-or-equal where it should use greater, the first half fails. If it let a campaign through at zero, the second half fails.

For settlement, campaignIsSentReportedAndSettled covers the case where one SMS is blacklisted, and the reconcile run moves the balance from 97 to 98. What it cannot show is that the run gives nothing back when nothing failed. A reconcile that returned the whole frozen amount, or that counted accepted-but-unreported numbers as failures, could still look right in that scenario. So I add a campaign to two newly created customers with fresh numbers that the stub has not blacklisted. Recharging 10 and freezing two should leave 8 right away, as the first test shows the freeze is immediate. Then I wait until both records exist and both have sendStatus 1, run the reconcile, and expect the campaign's sendStatus 2 with sentSuccessfully 2, sendFailure 0 and a surplus still at 8.

The wait condition matters here. The first test waits for any record to reach sendStatus 2, which is enough there because it then reads the records without running a reconcile first. Here the reconcile has to see both reports, otherwise it might settle on one report and leave the other pending. So the condition is that records(code) has size 2 and that every element has sendStatus 1. The await helper already accepts lambdas that call records, so this fits its existing use.

The import side has two weaknesses. customersAreImportedFromExcel builds the template inline with five cell writes, and the only negative case renames the sheet. The comment says the sheet name, the note row and the required headers together form what the import checks, but only the sheet name is ever varied. The test also writes a single data row, so it cannot tell whether the importer reads every row or only the first.

To vary headers without copying the same block of cell writes three more times, I extract the template construction into a helper that takes the sheet name, the two header texts and any number of name/phone pairs. The pairs are written from row 2 down, and the note in row 0 stays the same text it is today. The sheet name and headers used today become constants, so the valid template is spelled once. The existing test then builds its workbook through the helper with the same values it writes now: sheet 发送营销短信的客户数据, headers *客户名称（必填） and *手机号码（必填）, and one row 张三 / 13933330001. The final rename goes through the workbook directly rather than through sheet.getWorkbook(), since the template's sheet is no longer held in a local variable. Everything the test asserts stays as it is, including the 模板不一致 refusal after the rename.

The new import test sends three rows and checks that three come back with the expected names and phones, each with sendCustomerType 3. I check by index. The importer probably returns rows in sheet order, as the single-row case suggests; if it turns out not to, the check should become a set comparison rather than be dropped. It then sends two workbooks that keep the right sheet name but change one header each. In the first the name header loses its asterisk and 必填 note. In the second the phone header reads *手机（必填）. Both must be refused with 模板不一致, which shows the header row is really compared and not just the sheet name.

I consider putting the header cases into the existing Excel test instead. That test already mixes two endpoints, and the second workbook deliberately has no note row. Adding more there would make it hard to tell which endpoint a failure belongs to, so the new cases get their own method that uses only smsCustomerImport.

Phone numbers in the new tests avoid every number already used in the class: 13922220011 to 13922220014, 13977770001 to 13977770003, 13988880001 and 13988880002, and 13933330003 to 13933330005. That keeps the blacklist the stub keeps from the first test out of the way. Customer names also differ from earlier ones, in case uniqueness is enforced per tenant.

The class javadoc lists what the tests cover, so it has to mention the new ground: texts split into parts of 67, a campaign using the whole balance, settlement that gives nothing back, and checks on the import template's headers and rows. No imports change. XSSFWorkbook, Sheet, Map, HashMap and StreamSupport are all already imported, and the helper only uses POI calls the file already makes.

The existing assertions all stay in place. Only the way the first template is built changes, and it writes the same cells as before. The note row still says 每次最多导入2000个客户, and the headers and data row carry identical text at identical positions, so the import sees a byte-for-byte equivalent sheet apart from workbook metadata.

@@ -35,9 +35,11 @@
 
 /**
  * SMS campaigns: an immediate campaign to customers is sent through the gateway, reported back and
- * settled (balance frozen, refused and undelivered SMS given back), clicks and orders are marked,
- * the SMS count follows the text length, a campaign beyond the balance is refused, customers are
- * imported from Excel, and short links are made.
+ * settled (balance frozen, refused and undelivered SMS given back, nothing given back when all are
+ * delivered), clicks and orders are marked, the SMS count follows the text length including parts
+ * of 67, a campaign using the whole balance is sent while one beyond it is refused, customers are
+ * imported from Excel (every row read, sheet name and headers checked against the template), and
+ * short links are made.
  */
 class MarketingJobTest extends MarketingTestSupport {
 
@@ -52,6 +54,13 @@
      */
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * The sheet name and the two required headers of the customer import template.
+     */
+    private static final String TEMPLATE_SHEET = "发送营销短信的客户数据";
+    private static final String NAME_HEADER = "*客户名称（必填）";
+    private static final String PHONE_HEADER = "*手机号码（必填）";
 
     @Test
     void campaignIsSentReportedAndSettled() throws Exception {
@@ -143,6 +152,28 @@
     }
 
     @Test
+    void settlingAFullyDeliveredCampaignGivesNothingBack() throws Exception {
+        recharge(10);
+        String a = createCustomer("己商店", "13988880001").path("customerCode").asText();
+        String b = createCustomer("庚商店", "13988880002").path("customerCode").asText();
+        JsonNode created = ok(createCampaign(campaign("全部送达", "{name}您好", 1, System.currentTimeMillis(), 2, list(specified(a), specified(b)))));
+        String code = created.path("messageCode").asText();
+        // two SMS frozen and both accepted by the gateway, so nothing is given back at sending
+        assertEquals(8, surplus());
+        // Both reports have to be in before the reconcile run, otherwise it would settle on a
+        // partial picture.
+        await("状态报告", () -> records(code).size() == 2
+                && StreamSupport.stream(records(code).spliterator(), false).allMatch(r -> r.path("sendStatus").asInt() == 1));
+        ok(postParams("/v1/marketingMessage/timingUpdateSmsData"));
+        JsonNode settled = message(created.path("id").asText());
+        assertEquals(2, settled.path("sendStatus").asInt());
+        assertEquals(2, settled.path("sentSuccessfully").asInt());
+        assertEquals(0, settled.path("sendFailure").asInt());
+        // nothing was undelivered, so the reconcile run leaves the balance at 8
+        assertEquals(8, surplus());
+    }
+
+    @Test
     void aCustomersSignInMarksItsSmsClicked() throws Exception {
         recharge(10);
         String phone = "13955550002";
@@ -185,6 +216,39 @@
     }
 
     @Test
+    void longTextIsSentInPartsOf67() throws Exception {
+        recharge(12);
+        String filler = "新".repeat(64);
+        // signature (5) + filler (64) + name: 134 characters are two parts of 67, 135 are three,
+        // 201 are still three and 202 are four, so the four numbers use 2 + 3 + 3 + 4 = 12 SMS.
+        String code = ok(createCampaign(campaign("分段短信", "{name}" + filler, 1, System.currentTimeMillis(), 3,
+                list(imported("甲".repeat(65), "13922220011"), imported("乙".repeat(66), "13922220012"),
+                        imported("丙".repeat(132), "13922220013"), imported("丁".repeat(133), "13922220014"))))).path("messageCode").asText();
+        Map<String, Integer> counts = new HashMap<>();
+        records(code).forEach(r -> counts.put(r.path("phone").asText(), r.path("smsCount").asInt()));
+        assertEquals(Map.of("13922220011", 2, "13922220012", 3, "13922220013", 3, "13922220014", 4), counts);
+        // the whole recharge of 12 is used
+        assertEquals(0, surplus());
+    }
+
+    @Test
+    void aCampaignUsingTheWholeBalanceIsSentAndTheNextIsRefused() throws Exception {
+        recharge(2);
+        // Two one-SMS recipients use exactly the balance of 2; a campaign equal to the balance is
+        // not refused.
+        JsonNode created = ok(createCampaign(campaign("余量用尽", "{name}您好", 1, System.currentTimeMillis(), 3,
+                list(imported("甲", "13977770001"), imported("乙", "13977770002")))));
+        assertEquals(2, created.path("coverUser").asInt());
+        assertEquals(0, surplus());
+        // With nothing left even a single SMS is refused, the balance stays 0 and only the first
+        // campaign is saved.
+        assertTrue(refused(createCampaign(campaign("余量用尽后", "{name}您好", 1, System.currentTimeMillis(), 3,
+                list(imported("丙", "13977770003"))))).contains("短信余量不足"));
+        assertEquals(0, surplus());
+        assertEquals(1, ok(get("/v1/marketingMessage/findByConditions")).path("totalElements").asInt());
+    }
+
+    @Test
     void aSentCampaignIsNotEditedBackToWaiting() throws Exception {
         recharge(5);
         JsonNode sent = ok(createCampaign(campaign("已发送", "{name}您好", 1, System.currentTimeMillis(), 3, list(imported("甲", "13966660001")))));
@@ -246,13 +310,7 @@
         // The sheet name, the note in row 0 and the required headers in row 1 form the template
         // the import checks; data starts at row 2. Imported rows come back with sendCustomerType
         // 3.
-        XSSFWorkbook template = new XSSFWorkbook();
-        Sheet sheet = template.createSheet("发送营销短信的客户数据");
-        sheet.createRow(0).createCell(0).setCellValue("每次最多导入2000个客户");
-        sheet.createRow(1).createCell(0).setCellValue("*客户名称（必填）");
-        sheet.getRow(1).createCell(1).setCellValue("*手机号码（必填）");
-        sheet.createRow(2).createCell(0).setCellValue("张三");
-        sheet.getRow(2).createCell(1).setCellValue("13933330001");
+        XSSFWorkbook template = smsTemplate(TEMPLATE_SHEET, NAME_HEADER, PHONE_HEADER, new String[] {"张三", "13933330001"});
         JsonNode rows = ok(call(MockMvcRequestBuilders.multipart("/v1/imports/process/smsCustomerImport").file(excel("file", template))));
         assertEquals(1, rows.size());
         assertEquals("张三", rows.get(0).path("customerName").asText());
@@ -272,9 +330,28 @@
 
         // The template's only sheet is renamed and the workbook is written again, so the same data
         // is refused as 模板不一致.
-        sheet.getWorkbook().setSheetName(0, "客户数据");
+        template.setSheetName(0, "客户数据");
         assertTrue(refused(call(MockMvcRequestBuilders.multipart("/v1/imports/process/smsCustomerImport").file(excel("file", template))))
                 .contains("模板不一致"));
+    }
+
+    @Test
+    void theImportTemplatesHeadersAreCheckedAndEveryRowIsRead() throws Exception {
+        // Three data rows come back in sheet order, each as an imported recipient.
+        JsonNode rows = ok(call(MockMvcRequestBuilders.multipart("/v1/imports/process/smsCustomerImport").file(excel("file",
+                smsTemplate(TEMPLATE_SHEET, NAME_HEADER, PHONE_HEADER, new String[] {"王五", "13933330003"}, new String[] {"赵六", "13933330004"},
+                        new String[] {"孙七", "13933330005"})))));
+        assertEquals(3, rows.size());
+        assertEquals("王五", rows.get(0).path("customerName").asText());
+        assertEquals("13933330004", rows.get(1).path("phone").asText());
+        assertEquals("孙七", rows.get(2).path("customerName").asText());
+        assertTrue(StreamSupport.stream(rows.spliterator(), false).allMatch(r -> r.path("sendCustomerType").asInt() == 3));
+
+        // The sheet name is kept but one header differs, so neither workbook matches the template.
+        assertTrue(refused(call(MockMvcRequestBuilders.multipart("/v1/imports/process/smsCustomerImport").file(excel("file",
+                smsTemplate(TEMPLATE_SHEET, "客户名称", PHONE_HEADER, new String[] {"王五", "13933330003"}))))).contains("模板不一致"));
+        assertTrue(refused(call(MockMvcRequestBuilders.multipart("/v1/imports/process/smsCustomerImport").file(excel("file",
+                smsTemplate(TEMPLATE_SHEET, NAME_HEADER, "*手机（必填）", new String[] {"王五", "13933330003"}))))).contains("模板不一致"));
     }
 
     @Test
@@ -300,4 +377,21 @@
         workbook.write(out);
         return new MockMultipartFile(part, "客户.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
     }
+
+    /**
+     * Builds a customer import workbook: the sheet name, the note in row 0 and the two headers in
+     * row 1 are what the import checks, and each given name and phone pair is written from row 2.
+     */
+    private static XSSFWorkbook smsTemplate(String sheetName, String nameHeader, String phoneHeader, String[]... rows) {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet(sheetName);
+        sheet.createRow(0).createCell(0).setCellValue("每次最多导入2000个客户");
+        sheet.createRow(1).createCell(0).setCellValue(nameHeader);
+        sheet.getRow(1).createCell(1).setCellValue(phoneHeader);
+        for (int i = 0; i < rows.length; i++) {
+            sheet.createRow(i + 2).createCell(0).setCellValue(rows[i][0]);
+            sheet.getRow(i + 2).createCell(1).setCellValue(rows[i][1]);
+        }
+        return workbook;
+    }
 }
